A completed order's dialog can be lost. If showing it throws an exception, the order is still stored as already shown and is never offered again. If the show condition is met while a deferred order is still being saved, that order misses its turn and waits for the next time the condition is met. Drivers should get the dialog in both cases: a failed one stays waiting for the next opportunity, and a late-saved one appears right away. The driver_completion_order event should be sent only when the dialog was actually shown, so retries do not count an order twice.

Each completed order is stored as an OrderCompleteItem whose status is 1 when its dialog has been shown and 0 when it is still waiting. The trouble is that the present code writes status 1 on the expectation that the dialog will appear, not on the fact that it did. Whatever goes wrong after that write leaves a row that no later pass picks up, because onConditionMet queries only rows with status 0.

There are two ways to reach that state. When the condition is already met, handleCompleteOrder calls insertItem with status 1 and only then calls showCompleteOrderDialog. When the condition becomes met later, onConditionMet sets every loaded row to 1, writes them back with insertAll, and then launches one main-thread coroutine per row to show it. In both cases showCompleteOrderDialog catches the exception from showPop, logs it and returns nothing, so neither caller can learn that the driver saw no dialog.

The second gap is one of timing. On the deferred path the condition is read on the main thread, but insertItem launches the database write on the IO dispatcher and returns at once. If onConditionMet runs its query between that check and that write, it finds no row for the order. The row then arrives with status 0 just after the pass that should have shown it, and it stays there until the condition is met again. The lock on the processor does not help, because it keeps the two database blocks from interleaving but says nothing about which one goes first.

The base for the fix is that showCompleteOrderDialog returns a Boolean: true when showPop returns normally, false when it throws. That is the only signal this code has. If the popup library queues a dialog and drops it later without an exception, the order still counts as shown, and I accept that limit.

On the immediate path I show first and store afterwards, with the status chosen from the result. I prefer this to storing status 0 first and updating the row to 1 after the dialog appears. The update would need the row's stored identity after insert, and nothing here uses a key returned by insert, so writing the same new item twice could probably leave two rows. One write after the attempt avoids the question. The cost is that the row is written slightly later than today, but today's write is already launched without waiting, so nothing could rely on it being finished when the dialog opens.

For the waiting rows I keep the order of operations that onConditionMet has now: load and set to 1 under the lock, then show outside it. It is tempting to leave the rows at 0 until their dialogs have appeared, but then two passes close together would both load the same rows and show each dialog twice. Setting them to 1 early works as a claim. What is missing is a way to release the claim, so rows whose dialog fails are set back to 0 and written with insertAll, the same call that already writes loaded rows back.

To know which rows failed, the pass has to wait for the main-thread work. I therefore replace the separate coroutine per row with a single withContext on the main dispatcher that goes through the parsed rows in list order and collects the failures. Parsing stays on the IO side, and the lock is never held while a dialog is being shown, so an insert from a new push does not wait for the UI.

Take two waiting rows, A and B, where showPop throws for A. Under the present lines both are written with status 1, the driver sees only B, and a driver_completion_order event goes out for both. Under the new lines both are claimed with status 1, A fails and is written back with status 0, B stays at 1, and only B produces an event. The next pass loads A again, provided it still falls within the expire threshold passed to queryByStatusAfter.

For the timing gap, take an order C that arrives while the condition is not met, with onConditionMet querying just before C is written. Today that query returns nothing and C sits at 0. With the change, once C is stored the condition is read again on the main thread, and if it is now met the same pass over waiting rows runs and shows C. If onConditionMet happens to query just after the write instead, whichever pass takes the lock first claims C and the other one finds no row at status 0, so the dialog does not appear twice.

The second check runs only for deferred orders. When an immediate attempt throws, trying again moments later would most likely fail in the same way, so that order is stored with status 0 and waits for a later pass. A pass itself also makes just one attempt per row, so a dialog that keeps failing cannot cause a loop, and the threshold in the query probably ends the retries for old orders.

The analytics event has to follow the same rule. At present it is sent after the catch block whether or not the dialog failed. With retries, that would report the same order once per attempt, so I send it only after showPop succeeds. The visible consequence is that an order whose dialog never appears no longer produces the event, which is why the request states it openly.

Rows whose JSON cannot be parsed keep today's treatment. They are claimed with status 1, skipped, and not put back, because another attempt would read the same text and fail again. The literals 0 and 1 now appear in several places with a precise meaning, so I give them names, but the values have to stay the same because rows already saved on devices use them.

insertItem becomes a plain blocking function that its callers run on the IO dispatcher. That is what lets the deferred path do its second check strictly after the write, and it also moves the toJson call off the main thread. The notification step still follows both branches without waiting for the database. As far as I know, one processor is created at push start-up and registered for channel 13, so a lock on the instance is enough for these passes. One small window remains: if the account changes while a dialog is being attempted, the write goes to whatever currentUserDB is at that moment, which is already the case for the existing inserts.

Tests should pin the outcomes, not the coroutine structure. With showPop throwing on the immediate path, the stored row has status 0 and no event is sent; with showPop succeeding, it has status 1 and one event is sent. A pass with one failing and one working row should leave them at 0 and 1, and a second pass should show only the first. A test that makes the condition true between the first check and the insert should see the dialog exactly once, and one with unparseable JSON should see its row stay at 1.

@@ -3,8 +3,9 @@
  * pushes with no usable body or an expired create time, and otherwise refreshes deliveries,
  * persists the order and marks the push read. If ShowDialogConditionChecker reports its condition
  * met, the dialog is shown at once and the row is stored with status 1. Otherwise the row waits
- * with status 0 until onConditionMet loads the pending rows, sets them to 1 and shows each dialog
- * on the main thread. Database writes synchronize on the processor instance, and a system
+ * with status 0 until the condition is met, when the pending rows are set to 1 and each dialog is
+ * shown on the main thread. A row whose dialog fails to show is kept at status 0 for the next
+ * attempt. Database writes synchronize on the processor instance, and a system
  * notification is posted only while the app is in the background.
  */
 package com.dalveren.foody.driver.order.push.complete
@@ -30,6 +31,7 @@
 import app.text.DebugLogger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging2.LogManager
 import notification.NotificationData
 import notification.NotificationReportInfo
@@ -52,6 +54,11 @@
 
     companion object {
         private const val TAG = "OrderCompleteProcessor"
+
+        // Values of OrderCompleteItem.status. Rows already saved on devices use them, so they must
+        // not change.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_SHOWN = 1
     }
 
     init {
@@ -85,29 +92,54 @@
     override fun onConditionMet() {
         DebugLogger.log(TAG) { "on condition met, try to show cached complete order dialog. " }
         GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
-            var popList: List<OrderCompleteItem>? = null
-            // This takes the same lock as insertItem, so the query, the status change and the
-            // write-back via insertAll are not interleaved with a concurrent insert.
-            synchronized(this@OrderCompleteProcessor) {
-                // items still waiting (status 0) are marked as shown (status 1) before showing them
-                popList = DB.currentUserDB?.spxOrderCompleteDao?.queryByStatusAfter(0, OrderUtils.getExpireTimeThreshold())
-                LogManager.logWarning(TAG) { "there is ${popList?.size ?: 0} complete order dialog need to show." }
-                popList?.forEach {
-                    it.status = 1
-                }
-                popList?.let {
-                    DB.currentUserDB?.spxOrderCompleteDao?.insertAll(it)
-                }
-            }
-
-            // Parsing and showing happen outside the lock. A row whose JSON fails to parse is
-            // skipped, but it has already been written back with status 1.
-            popList?.forEach {
-                val info = Gsons.DEFAULT.safelyFromJson(it.orderInfo, OrderCompleteInfo::class.java) ?: return@forEach
-                GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
-                    showCompleteOrderDialog(info)
-                }
-            }
+            showPendingDialogs()
+        }
+    }
+
+    /**
+     * Makes one attempt to show the dialog of every pending row. Rows whose dialog fails to show
+     * become pending again, so the next call retries them until they expire.
+     */
+    private suspend fun showPendingDialogs() {
+        // Parsing and showing happen outside the lock. A row whose JSON fails to parse is skipped
+        // and keeps the shown status, because a retry would fail in the same way.
+        val dialogs = claimPendingItems().mapNotNull { item ->
+            Gsons.DEFAULT.safelyFromJson(item.orderInfo, OrderCompleteInfo::class.java)?.let { info -> item to info }
+        }
+        if (dialogs.isEmpty()) {
+            return
+        }
+
+        val failedItems = withContext(HandlerDispatchers.mainDispatcher) {
+            dialogs.filterNot { (_, info) -> showCompleteOrderDialog(info) }.map { (item, _) -> item }
+        }
+        if (failedItems.isNotEmpty()) {
+            returnToPending(failedItems)
+        }
+    }
+
+    /**
+     * Loads the pending rows and marks them as shown before any dialog appears, so that two calls
+     * close together never show the same row twice.
+     */
+    private fun claimPendingItems(): List<OrderCompleteItem> {
+        // This takes the same lock as insertItem, so the query, the status change and the
+        // write-back via insertAll are not interleaved with a concurrent insert.
+        return synchronized(this) {
+            val dao = DB.currentUserDB?.spxOrderCompleteDao
+            val items = dao?.queryByStatusAfter(STATUS_PENDING, OrderUtils.getExpireTimeThreshold()).orEmpty()
+            LogManager.logWarning(TAG) { "there is ${items.size} complete order dialog need to show." }
+            items.forEach { it.status = STATUS_SHOWN }
+            dao?.insertAll(items)
+            items
+        }
+    }
+
+    private fun returnToPending(items: List<OrderCompleteItem>) {
+        LogManager.logWarning(TAG) { "${items.size} complete order dialog failed to show, keep for next time." }
+        items.forEach { it.status = STATUS_PENDING }
+        synchronized(this) {
+            DB.currentUserDB?.spxOrderCompleteDao?.insertAll(items)
         }
     }
 
@@ -133,14 +165,16 @@
         GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
             ForceNotifyManager.forceNotify()
 
-            // status 1: dialog already shown, status 0: waiting until the show condition is met
             if (ShowDialogConditionChecker.isConditionMet()) {
                 LogManager.logWarning(TAG) { "can show complete spx order dialog because condition met." }
-                insertItem(createTime, 1, info)
-                showCompleteOrderDialog(info)
+                // The row is stored after the attempt, so a failed dialog stays pending.
+                val status = if (showCompleteOrderDialog(info)) STATUS_SHOWN else STATUS_PENDING
+                GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
+                    insertItem(createTime, status, info)
+                }
             } else {
                 LogManager.logWarning(TAG) { "can't show complete order dialog because condition is not met. " }
-                insertItem(createTime, 0, info)
+                deferDialog(createTime, info)
             }
 
             // The notification step runs in both branches, whether the dialog was shown or
@@ -149,17 +183,29 @@
         }
     }
 
+    private fun deferDialog(createTime: Long, info: OrderCompleteInfo) {
+        GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
+            insertItem(createTime, STATUS_PENDING, info)
+            // onConditionMet may have run its query after the check in handleCompleteOrder but
+            // before this insert, so the condition is read once more now that the row is stored.
+            val isConditionMet = withContext(HandlerDispatchers.mainDispatcher) {
+                ShowDialogConditionChecker.isConditionMet()
+            }
+            if (isConditionMet) {
+                showPendingDialogs()
+            }
+        }
+    }
+
+    /**
+     * Writes to the database on the calling thread, so it must be called on the IO dispatcher.
+     */
     private fun insertItem(createTime: Long, status: Int, info: OrderCompleteInfo) {
-        // The info is stored as JSON so onConditionMet can rebuild it later with safelyFromJson.
+        // The info is stored as JSON so showPendingDialogs can rebuild it with safelyFromJson.
         val orderInfoJson = Gsons.DEFAULT.toJson(info)
-        OrderCompleteItem(createTime = createTime, status = status, orderInfo = orderInfoJson).apply {
-            // The insert is fire-and-forget on IO, so it may still be pending when the dialog is
-            // already showing.
-            GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
-                synchronized(this@OrderCompleteProcessor) {
-                    DB.currentUserDB?.spxOrderCompleteDao?.insert(this@apply)
-                }
-            }
+        val item = OrderCompleteItem(createTime = createTime, status = status, orderInfo = orderInfoJson)
+        synchronized(this) {
+            DB.currentUserDB?.spxOrderCompleteDao?.insert(item)
         }
     }
 
@@ -168,21 +214,23 @@
     }
 
     @UiThread
-    private fun showCompleteOrderDialog(info: OrderCompleteInfo) {
+    private fun showCompleteOrderDialog(info: OrderCompleteInfo): Boolean {
         LogManager.logWarning(TAG) { "real show complete order dialog. " }
         val orderCompleteDialogPopInfo = PopInfo("OrderCompleteDialog", info, null, false)
-        // Exceptions from showPop are caught and only logged, so the Appsflyer event below is
-        // still sent even when the dialog fails.
+        // An exception from showPop is logged and reported to the caller as false. The Appsflyer
+        // event below is skipped then, so a retried order is counted only once.
         try {
             ActivityPopWrapper().showPop(orderCompleteDialogPopInfo)
         } catch (e: Exception) {
             LogManager.logInfo(TAG) { "show order dialog failed. msg = ${e.message}" }
+            return false
         }
         AppsflyerUtils
             .logEvent(
                 "driver_completion_order",
                 hashMapOf("orderId" to (info.driverDeliveryOrder?.driverOrderId ?: ""))
             )
+        return true
     }
 
     private fun showNotification(info: OrderCompleteInfo, seqId: String, pushSource: Int?) {
